The payload-free session events (Stopped, Starting, Running, Idle, Disconnected, Unpublished, PublisherDetached and Ended) compare by identity today. A handler that matches one of them by equality against its shared INSTANCE silently misses a separately constructed object of the same class and drops into its fallback branch, even though the two mean exactly the same thing. Two such objects also count as distinct entries in a set. Any object of one of these classes should be equal to every other object of that class, and should hash the same. The comments that promise identity equality need to say this instead.

Eight classes in this file carry no data at all: Stopped, Starting and Running under ConnectionState, and Idle, Disconnected, Unpublished, PublisherDetached and Ended at the top level. Each exposes a static INSTANCE, but each also has a public no-arg constructor and inherits Object's equals and hashCode. The comments next to them say this outright. Stopped's comment explains that a separately constructed Stopped does not equal INSTANCE. Idle's says that only INSTANCE equals INSTANCE. Unpublished and Ended are described as having identity equality.

That would be harmless if every handler tested these events with instanceof. They do not. The task-result handler has branches written as SessionEvent2.ConnectionState.Running and SessionEvent2.Idle, with no is in front. Those branches match by equality against the shared value. Other handlers that test the same kind of event use is. So whether a freshly built Running gets handled depends on which handler receives it and how that branch happens to be spelled. Nothing about a payload-free event can differ between two objects, so this difference is a bug and not a choice. Any code that builds one of these events with new instead of taking INSTANCE produces an event that equality-based dispatch quietly ignores.

Here are concrete values. Today new Idle().equals(Idle.INSTANCE) is false, because Object.equals is identity. A handler branch that compares against Idle falls through to its fallback. Putting Idle.INSTANCE and new Idle() into a HashSet gives two entries, since each object has its own identity hash. After the fix the same equals call returns true, the branch is taken, and the set holds one entry. The same applies to every pair among the eight classes. The other outcome that has to stay the same is new Stopped().equals(Starting.INSTANCE), which is false before and after.

I considered making the constructors private, so that INSTANCE is the only object that can exist and identity is enough. That looks tidy, but it breaks any code elsewhere that calls new Running() or new Ended() today, and those constructors are public on purpose, matching the rest of the file. It also does nothing for objects that already exist in flight. Keeping the constructors and giving the classes type-based equality fixes the dispatch problem without taking anything away from callers.

I also considered moving the fix into the handlers, by rewriting each equality branch as an is test. That only fixes the call sites I know about. Any handler written later in the same style would have the same hole again. Equality belongs to the value type, and most data-carrying events here already define their own. The payload-free ones should define theirs too.

The equality itself is simple. Each of the eight classes is final, so equals can be just other instanceof ThisClass. No subclass can make the relation asymmetric. instanceof is false for null, so equals(null) returns false without a separate check, the same reasoning the file already uses in IncomingSessionChanged. Because each class tests only for itself, Idle and Disconnected stay unequal, and so do Stopped and Starting. The ConnectionState grouping does not merge its three members into one value.

hashCode has to agree with equals, which means every object of a class must hash the same. Any constant would do. I use the class object's own hashCode, for example Running.class.hashCode(). It is fixed for the life of the process, it is naturally different for each of the eight classes, and it does not bring in a magic number. It is not stable across runs, but these events are in-memory signals, and nothing in the file suggests they are persisted or sent anywhere by hash. Identity hashes were not stable across runs either, so nothing that worked before gets worse.

I am not adding toString overrides. Most of the data-carrying classes have them, but adding them here is a separate concern. Log output for these events is not part of the problem, and I would rather not change text that someone may be grepping for.

The comments need rewriting wherever they now promise the opposite. The file header says events without data expose a shared INSTANCE. It will now also say that any two objects of such a class are equal, so comparing against INSTANCE matches a separately constructed one. Stopped's comment covers all three ConnectionState members and changes from "does not equal INSTANCE" to "equals INSTANCE and hashes alike". It will note that only == against INSTANCE still tells the shared object apart, which is still true because I am not touching reference identity. Idle's, Disconnected's, Unpublished's and Ended's comments drop "identity equality" in favour of equality by class. PublisherDetached's comment mentions no equality rule, so it stays as it is, and its class simply gains the same two methods.

The header also names EnabledChanged, CameraViewReady, CameraChanged and PublishingViewSet as inheriting identity equality. That stays true and is out of scope. Those classes carry data, and deciding whether two camera-view events with the same View are the same event is a different question from this one.

Callers that use is or instanceof see no difference, because type tests do not consult equals. Callers that compare with == against INSTANCE also see no difference. Only equality-based matching changes, and it changes from missing a case to catching it, which is exactly what this fix is for. A hash-based collection that was keyed on INSTANCE keeps working, because INSTANCE still equals itself and its hash is still consistent during the run.

One edge case is worth checking. The failure type declared elsewhere extends SessionEvent2 directly rather than any of these eight classes, so it is unaffected. No class outside this file can extend the eight, because they are final. ConnectionState itself stays abstract and keeps Object's equals, but it never has direct instances, so that does not matter.

A test should check these things for each of the eight classes: a freshly constructed object equals INSTANCE in both directions, the two hash the same, equals(null) is false, and new X() == X.INSTANCE is still false. It should check across classes that Stopped, Starting and Running are pairwise unequal, and that Idle does not equal Disconnected. A HashSet holding INSTANCE and a new object of the same class should have size one. A Kotlin when with an equality branch for Idle should take that branch for new Idle().

The change therefore touches the header comment and the blocks for Stopped, Starting with Running, Idle with Disconnected, Unpublished with PublisherDetached, and Ended. Each class gets the same two short methods, and the comments that currently describe identity equality are updated to match.

@@ -2,7 +2,9 @@
  * Event value types for a streaming session, all rooted in SessionEvent2. The code that raises
  * events creates one of these objects, and the code that handles them branches with instanceof,
  * either on a concrete class or on one of the abstract groups: ConnectionState, StreamState,
- * StreamDataState and SessionChangedState. Events that carry no data expose a shared INSTANCE.
+ * StreamDataState and SessionChangedState. Events that carry no data expose a shared INSTANCE, and
+ * every object of such a class equals every other, so a handler that compares against INSTANCE
+ * also matches a separately constructed one.
  * Events that carry data hold final public fields, and most of them compare by value over those
  * fields. EnabledChanged, CameraViewReady, CameraChanged and PublishingViewSet inherit identity
  * equality. No event holds mutable state, so an event can be passed between handlers without
@@ -39,15 +41,27 @@
 
         public static final class Stopped extends ConnectionState {
             /**
-             * Stopped, Starting and Running keep Object's equals, so a separately constructed
-             * Stopped does not equal INSTANCE; an instanceof test matches both, while == against
-             * INSTANCE matches only the shared one.
+             * Stopped, Starting and Running compare equal to any object of their own class, so a
+             * separately constructed Stopped equals INSTANCE and hashes alike; only == against
+             * INSTANCE still tells the shared one apart.
              */
             public static final Stopped INSTANCE = new Stopped();
 
             public Stopped() {
                 super();
             }
+
+            @Override
+            public boolean equals(Object other) {
+                // The class is final and carries no data, so every Stopped is the same event.
+                // instanceof is false for null.
+                return other instanceof Stopped;
+            }
+
+            @Override
+            public int hashCode() {
+                return Stopped.class.hashCode();
+            }
         }
 
         public static final class Starting extends ConnectionState {
@@ -56,6 +70,16 @@
             public Starting() {
                 super();
             }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Starting;
+            }
+
+            @Override
+            public int hashCode() {
+                return Starting.class.hashCode();
+            }
         }
 
         public static final class Running extends ConnectionState {
@@ -63,6 +87,16 @@
 
             public Running() {
                 super();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Running;
+            }
+
+            @Override
+            public int hashCode() {
+                return Running.class.hashCode();
             }
         }
     }
@@ -115,23 +149,44 @@
 
     public static final class Idle extends SessionEvent2 {
         /**
-         * Like Stopped, Idle keeps identity equality, so only the shared INSTANCE equals INSTANCE.
+         * Like Stopped, every Idle equals every other Idle, so a separately constructed one equals
+         * INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super();
         }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return Idle.class.hashCode();
+        }
     }
 
     public static final class Disconnected extends SessionEvent2 {
         /**
-         * Disconnected has no payload and keeps identity equality, as Idle does.
+         * Disconnected has no payload and compares equal by class, as Idle does.
          */
         public static final Disconnected INSTANCE = new Disconnected();
 
         public Disconnected() {
             super();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Disconnected;
+        }
+
+        @Override
+        public int hashCode() {
+            return Disconnected.class.hashCode();
         }
     }
 
@@ -985,7 +1040,7 @@
     }
 
     /**
-     * Payload-free signal with a shared INSTANCE and identity equality.
+     * Payload-free signal with a shared INSTANCE; every Unpublished equals every other.
      */
     public static final class Unpublished extends SessionEvent2 {
         public static final Unpublished INSTANCE = new Unpublished();
@@ -993,6 +1048,16 @@
         public Unpublished() {
             super();
         }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Unpublished;
+        }
+
+        @Override
+        public int hashCode() {
+            return Unpublished.class.hashCode();
+        }
     }
 
     /**
@@ -1004,6 +1069,16 @@
 
         public PublisherDetached() {
             super();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PublisherDetached;
+        }
+
+        @Override
+        public int hashCode() {
+            return PublisherDetached.class.hashCode();
         }
     }
 
@@ -1088,13 +1163,23 @@
     }
 
     /**
-     * Payload-free end signal with a shared INSTANCE and identity equality.
+     * Payload-free end signal with a shared INSTANCE; every Ended equals every other.
      */
     public static final class Ended extends SessionEvent2 {
         public static final Ended INSTANCE = new Ended();
 
         public Ended() {
             super();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Ended;
+        }
+
+        @Override
+        public int hashCode() {
+            return Ended.class.hashCode();
         }
     }
 
